When a feedback category lists the same sub-category text more than once, tapping one of those buttons leaves the others on screen as they were, although all of them stand for the same stored selection. Tapping a second one then clears the selection while that button reports itself as checked but is painted as unchecked, and the first still looks selected. Every button carrying the same text should show the stored selection after each tap, with checked state and background always in agreement, so that users and screen readers see what is actually selected.

The selection in this adapter belongs to a label, not to a position. The click listener reads the button's text, looks it up in the list stored for the category and either removes or adds it. Binding does the matching read: a button is checked when the stored list contains its text. So two entries with equal text are, by design, two views of a single piece of state, and the comment in the listener says as much.

The trouble is that the listener only updates the button that was tapped. It calls `setBackGroundColor` on that one view and tells no other button that the shared state has moved. Any other button with the same text keeps the look it had when it was last bound or tapped. It catches up only if something happens to bind it again, and nothing in the listener asks for that.

There is a second half to the fault. `ToggleButton` flips its own checked flag on a click before the click listener runs, and the listener never sets that flag. It chooses the background from the list instead. As long as flag and list start out in agreement, they stay in agreement. Once a button is stale, the flag flips from the wrong starting point, and the two end up opposite to each other.

Take a category whose texts are "Slow", "Other" and "Other", with nothing selected. Tapping position 1 stores ["Other"], and button 1 becomes checked with the checked background, while button 2 still looks unchecked. Tapping position 2 now flips button 2 to checked, but the listener finds "Other" in the list, removes it and paints the normal background. The list is empty, button 1 still looks selected, and button 2 reports checked while painted unchecked. A screen reader announcing that flag would say the opposite of what is stored.

With the new lines, the first tap stores ["Other"], button 1 is drawn from the list, and position 2 is marked for refresh, so it also becomes checked. The second tap flips button 2 to unchecked, the listener removes "Other", and both buttons end unchecked over an empty list. A tap on "Slow" stores "Slow", draws its button as checked and refreshes nothing else, because no other position has that text.

I considered tracking selection by position, so that the two entries become independent. That would alter what the map means: it holds lists of texts, and `FeedbackDialogActivity` passes that map in when it builds the adapter, so it very likely reads the texts back. It would also leave open what two equal texts in one list should mean. Keeping the label as the key and making the views honest about it is the smaller and safer correction.

Both the full bind and the click should derive the view from the list in the same way, so I put that into `showSelection`, which sets the checked flag and the background together. In the listener it runs after the list has been modified, so even if the flag flipped from a stale value, for instance on a quick second tap before the pending refresh is laid out, it is corrected. For an ordinary button the flag is already right, and setting it again has no effect.

To reach the other entries I go through `notifyItemChanged` instead of hunting for attached views, since that also covers holders that are cached off screen. A plain change notification would normally run the default change animation and rebind everything, which is a visible flicker for a simple toggle. I therefore send a payload, and the three-argument `onBindViewHolder` answers it by redrawing only the selection from the button's own text. Without that payload it defers to the superclass, which calls the existing two-argument bind. The listener and the text stay in place on a partial bind, because the holder still shows the same entry.

The tapped position is left out of the refresh, because its button has just been drawn directly. That needs the holder in the listener, so `setToggleClickListener` takes a `ViewHolder` and asks it for its adapter position at click time. If the holder has no position at that moment, the value matches no index and every equal label is refreshed, which is harmless. A missing sub-category list ends the refresh early. `checkButtonStatus` is still called once per tap, after the stored list is updated, so the activity sees the same selection as before.

A test should build a category with a repeated text, tap the first copy, let layout run, and assert that both copies are checked and that the stored list holds the text once. Tapping the second copy should then leave both unchecked and the list empty. It is also worth pinning down that tapping a unique text issues no item change, and that a partial bind leaves the button's text alone while updating its checked state.

@@ -3,9 +3,9 @@
  * RecyclerView. Selections are kept in a caller-owned map, keyed by the first-level category name,
  * that lists the selected button texts. The constructor resets this category's entry to an empty
  * list. Each bind restores a button's checked state and background from the map and installs a
- * click listener. The listener toggles the text in the list, restyles the button and asks the
- * activity to re-check its button status. Buttons present themselves to accessibility services as
- * checkboxes.
+ * click listener. The listener toggles the text in the list, restyles the button, refreshes the
+ * other entries with the same text and asks the activity to re-check its button status. Buttons
+ * present themselves to accessibility services as checkboxes.
  */
 package com.huawei.vassistant.platform.ui.feedback.view;
 
@@ -44,6 +44,8 @@
     private static final int MAX_ALPHA = 255;
     private static final int BUTTON_TEXT_SIZE = 20;
     private static final float MAX_SCALE_SIZE = 1.5f;
+    // Change payload that asks for the selection of an entry to be redrawn and nothing else.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final FeedbackDialogActivity activity;
     private final OneLevelCategoryEntity categoryEntity;
     private final Map<String, List<String>> selectedMap;
@@ -75,7 +77,33 @@
         }
     }
 
-    private void setToggleClickListener(ToggleButton toggleButton) {
+    /**
+     * Sets the checked state and the background together, both from what selectedMap holds for text.
+     */
+    private void showSelection(ToggleButton toggleButton, String text) {
+        List<String> selected = selectedMap.get(categoryEntity.getOneLevelCatetory());
+        boolean isSelected = selected != null && selected.contains(text);
+        toggleButton.setChecked(isSelected);
+        setBackGroundColor(isSelected, toggleButton);
+    }
+
+    /**
+     * Redraws the selection of every other entry labelled text, since they share its state.
+     */
+    private void refreshSameLabel(String text, int clickedPosition) {
+        List<String> list = categoryEntity.getSecondLevelCatetoryList();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i != clickedPosition && text.equals(list.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void setToggleClickListener(ViewHolder viewHolder) {
+        ToggleButton toggleButton = ViewHolder.getToggleButton(viewHolder);
         toggleButton.setOnClickListener(view -> {
             VaLog.debug(TAG, "toggleButton click ");
             // Selection is keyed by the button's text, so two entries with the same label share
@@ -85,12 +113,14 @@
             String text = String.valueOf(((ToggleButton) view).getText());
             if (res.contains(text)) {
                 res.remove(text);
-                setBackGroundColor(false, (ToggleButton) view);
             } else {
                 res.add(text);
                 selectedMap.put(categoryEntity.getOneLevelCatetory(), res);
-                setBackGroundColor(true, (ToggleButton) view);
             }
+            // The click has already flipped the button's own checked state, so set it again from
+            // the stored selection in case the button was out of date.
+            showSelection((ToggleButton) view, text);
+            refreshSameLabel(text, viewHolder.getAdapterPosition());
             // Called after every toggle so the activity can update its controls from the new
             // selection.
             activity.checkButtonStatus();
@@ -119,13 +149,10 @@
             ViewHolder.getToggleButton(viewHolder).setTextOn(list.get(position));
             ViewHolder.getToggleButton(viewHolder).setTextOff(list.get(position));
             ViewHolder.getToggleButton(viewHolder).setText(list.get(position));
-            // Every bind shows the button checked as selectedMap holds and replaces its click
+            // Every full bind shows the button checked as selectedMap holds and replaces its click
             // listener.
-            List<String> selected = selectedMap.get(categoryEntity.getOneLevelCatetory());
-            boolean isSelected = selected != null && selected.contains(list.get(position));
-            ViewHolder.getToggleButton(viewHolder).setChecked(isSelected);
-            setBackGroundColor(isSelected, ViewHolder.getToggleButton(viewHolder));
-            setToggleClickListener(ViewHolder.getToggleButton(viewHolder));
+            showSelection(ViewHolder.getToggleButton(viewHolder), list.get(position));
+            setToggleClickListener(viewHolder);
         }
         // Only in super font size mode is the text size set in pixels, from BUTTON_TEXT_SIZE and
         // MAX_SCALE_SIZE through VaUtils.calcPxByScale.
@@ -133,6 +160,18 @@
             ViewHolder.getToggleButton(viewHolder).setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 VaUtils.calcPxByScale(AppConfig.getAppContext(), BUTTON_TEXT_SIZE, MAX_SCALE_SIZE));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            // The holder still shows the same entry, so its text and click listener stay.
+            ToggleButton toggleButton = ViewHolder.getToggleButton((ViewHolder) holder);
+            showSelection(toggleButton, String.valueOf(toggleButton.getText()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
